The import tests only check opening a shared project file once. Nothing covers the user opening the same .plot file a second time, for example tapping the mail attachment again. Each import should give its own copy with a fresh id, drawing and list row, and leave the original and the earlier copy alone. Please add a case for this repeat import. The tests also repeat the same three pieces of code in several places: building the file from the share Uri, picking out the imported copy, and laying out a list. Please share that so the new case can use it.

Today both project import tests that start from a created project follow the same path. It builds a project through `home.designFrg.createFile`, shares it with `BusinessUtil.shareFileModel` and turns the returned Uri into a file in the external "file" directory. It then calls `importIntoHome` once. Afterwards it loads every `FileModel` with the project's name, asserts there are exactly two, and picks the imported one with a ternary: `both.get(0).getId().equals(original.getId()) ? both.get(1) : both.get(0)`. That ternary only works when there are exactly two rows. The fixed expectation of two means no test says anything about a second import of the same file.

A second import is an ordinary thing for a user to do. The file stays in the "file" directory, probably untouched by the import, and the VIEW intent can come again. What I want pinned down is that each import behaves like the first. It should create a new `FileModel` with its own id, a new `DrawingModel` whose id matches neither the original's nor the earlier copy's, and a `WheelActivityModel` that carries its own `CartaListModel` row with the same name and distance text. The original's single row must stay single. If the importer ever reused ids from the shared file, or from the previous copy, the first import would still pass the existing test. Only a repeat import would show the collision.

For three rows the present selection logic falls short. Suppose Realm returns the original, copy A and copy B, in that order. The ternary sees that `get(0)` is the original and returns `get(1)`, copy A. Copy B is never looked at. So I need a way to get every non-original row, not just one.

I'll add an instance helper, `copiesOf(name, originalId, count)`. It queries `FileModel` by name, asserts the total equals `count`, and collects every row whose id differs from `originalId`. It then asserts that exactly `count - 1` rows were collected, and returns them in Realm's order.

That last assertion is stricter than what the two existing tests check today. Take the present code with two rows, neither of which has the original's id. The ternary returns `get(0)` and the test goes on. With the helper, that case fails, because only one of the two rows may differ from the original. This tightens the existing cases. It does not loosen them, and the result is still the same row in the normal case. With rows original then copy, the old code picks `get(1)`. The helper returns a one-element list holding that same copy, and `.get(0)` gives it.

The helper has to be an instance method because it uses the `realm` field opened in `setUp`. The other helpers are static, and that is fine. I'll put it next to them, before `tapHome`.

The second repeated piece is `new File(RuntimeEnvironment.getApplication().getExternalFilesDir("file"), shared.getLastPathSegment())`. It appears in two project tests already, and the new case would be a third. A static `sharedFile(Uri)` keeps the rule "the last path segment names the file in the external file directory" in one place.

I'll leave the library object test as it is. It uses the file name separately to derive the object name, so it gains nothing from the helper, and I don't want to touch its checks.

The third repeated piece is the measure-and-layout pair at 1080 by 1920. It appears in `tapHome` and in the Carta list check. A static `layOut(RecyclerView)` replaces both. The existing comments about why the list is laid out stay next to the calls, so they remain accurate. The explanation about `getChildAt(0)` needing a row is still true of the call in `tapHome`.

I considered writing the repeat case as a loop that imports N times. Two imports are enough to show whether copies collide, though, and a loop would make the expected counts harder to read. Calling `importIntoHome(file)` twice in a row is plain.

Each call builds a fresh `WorkSpaceListActivity`, taps the Home row, and consumes one started `MainAct` intent through `getNextStartedActivity`. The second call therefore waits for its own started activity, not the first one's. Whether the file is still readable for the second import is probably true, since nothing in the import path shown here deletes it. If the importer did delete it, the second `importIntoHome` would fail its wait, and that is exactly the kind of behaviour the new case should expose.

Inside the new test I'll give the row the distance "[7.5]". That way a mix-up with the other test's "[12.5,3.25]" cannot go unnoticed. Then I'll walk the two copies. For each one, I check that its type is 4, as the existing test expects for an imported Carta project. I look up its drawing and check that the drawing's id is not among those already seen, starting with the original drawing's id. I also check that its activity has exactly one `CartaListModel`, named "Path 1" with distance "[7.5]". Finally I assert that the original activity still has exactly one row, so a repeat import cannot be appending rows to the source project. I also compare the two copies' file ids directly with `assertNotEquals`, which makes the intent obvious on a failure.

The expected counts after two imports follow from the first test's own reasoning. Before importing there is one `FileModel` named "Barn xxxxxx". After the first import there are two, and after the second, three. `copiesOf(name, original.getId(), 3)` should return two rows. The set of seen drawing ids grows from one to three, and each addition must be new.

The existing `aSharedProjectImportsBackWithItsMeasurements` and `aSharedDrawingImportsItsShapesWhenAnEarlierOneHasNoPoints` switch to `copiesOf(name, original.getId(), 2).get(0)` and to `sharedFile`. Their other assertions stay exactly as written. The comment above the copy selection in the first test still explains the rule, now in one sentence.

The header comment at the top of the class lists what the tests expect. It needs a clause about the repeat import so the summary stays true.

No new imports are needed. `ArrayList`, `List`, `assertFalse`, `assertNotEquals` and `assertNotNull` are already imported, and the new test calls only things the file already calls in the same way: `home`, `createFile`, `DaoUtils.addOrUpdateRealmObject`, `BusinessUtil.shareFileModel` and the Realm queries on `DrawingModel`, `WheelActivityModel` and `CartaListModel`.

@@ -4,7 +4,8 @@
  * hand-made JSON. It then starts the screen with a VIEW intent for that file's Uri and taps the
  * Home row, which for a readable file starts MainAct. After that the tests query Realm. They
  * expect a second, newly-identified copy of a shared project with its drawing, list rows and
- * shapes, library objects stored as ObjectModel, and nothing at all for an empty file. setUp
+ * shapes, a further separate copy each time the same file is opened again, library objects stored
+ * as ObjectModel, and nothing at all for an empty file. setUp
  * starts from a fresh app and grants the camera permission the screen checks before reading the
  * file.
  */
@@ -105,6 +106,36 @@
         assertEquals(MainAct.class.getName(), next[0].getComponent().getClassName());
     }
 
+    /** The file a share method's Uri names in the app's external "file" directory. */
+    private static File sharedFile(Uri shared) {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir("file"), shared.getLastPathSegment());
+    }
+
+    /**
+     * Checks that {@code count} files carry {@code name}, and returns every one whose id differs
+     * from the original's, in the order Realm found them.
+     */
+    private List<FileModel> copiesOf(String name, String originalId, int count) {
+        List<FileModel> all = realm.where(FileModel.class).equalTo("name", name).findAll();
+        assertEquals(count, all.size());
+        List<FileModel> copies = new ArrayList<>();
+        for (FileModel file : all) {
+            if (!file.getId().equals(originalId)) {
+                copies.add(file);
+            }
+        }
+        // The original is still there, so exactly one of the rows is not a copy.
+        assertEquals(count - 1, copies.size());
+        return copies;
+    }
+
+    /** Measures and lays the list out at 1080 by 1920, so it creates its row views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     private static void tapHome(File file) {
         // The Uri comes from the file itself, and setClass makes the intent explicit so
         // Robolectric can build the screen from it.
@@ -115,9 +146,7 @@
         RecyclerView list = act.findViewById(R.id.rv_list);
         // The list is measured and laid out at 1080 by 1920, so it creates its row views; without
         // this, getChildAt(0) has no row to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         View homeRow = list.getChildAt(0);
         // The first row must be labelled with the home string before it is clicked.
         assertEquals(act.getString(R.string.home),
@@ -170,15 +199,12 @@
         Uri shared = BusinessUtil.shareFileModel(RuntimeEnvironment.getApplication(), original.getId(), name);
         // The shared Uri's last path segment is the file's name in the external "file" directory,
         // where the import reads it from.
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("file"), shared.getLastPathSegment());
-
-        importIntoHome(file);
-
-        List<FileModel> both = realm.where(FileModel.class).equalTo("name", name).findAll();
-        assertEquals(2, both.size());
-        // Two files share the name, and the copy is whichever one has an id different from the
-        // original's.
-        FileModel imported = both.get(0).getId().equals(original.getId()) ? both.get(1) : both.get(0);
+        File file = sharedFile(shared);
+
+        importIntoHome(file);
+
+        // Two files share the name, and the copy is the one whose id differs from the original's.
+        FileModel imported = copiesOf(name, original.getId(), 2).get(0);
         assertEquals(4, imported.getType());
         DrawingModel importedDrawing = realm.where(DrawingModel.class).equalTo("file_id", imported.getId()).findFirst();
         // The imported drawing gets a new id and is not linked to the original drawing.
@@ -197,9 +223,7 @@
         RecyclerView projects = after.designFrg.getView().findViewById(R.id.rv_list);
         // The project list is laid out the same way as the Home list, so its rows exist and can be
         // counted.
-        projects.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        projects.layout(0, 0, 1080, 1920);
+        layOut(projects);
         int shown = 0;
         for (int i = 0; i < projects.getChildCount(); i++) {
             TextView label = projects.getChildAt(i).findViewById(R.id.tv_projectName);
@@ -258,15 +282,58 @@
         }
         Uri shared = BusinessUtil.shareFileModel(RuntimeEnvironment.getApplication(), original.getId(), name);
 
-        importIntoHome(new File(RuntimeEnvironment.getApplication().getExternalFilesDir("file"), shared.getLastPathSegment()));
-
-        List<FileModel> both = realm.where(FileModel.class).equalTo("name", name).findAll();
-        assertEquals(2, both.size());
-        FileModel imported = both.get(0).getId().equals(original.getId()) ? both.get(1) : both.get(0);
+        importIntoHome(sharedFile(shared));
+
+        FileModel imported = copiesOf(name, original.getId(), 2).get(0);
         DrawingModel importedDrawing = realm.where(DrawingModel.class).equalTo("file_id", imported.getId()).findFirst();
         // Only the shape with points arrives under the imported drawing, so one of the two stored
         // shapes is expected.
         assertEquals(1, realm.where(WidgetModel.class).equalTo("drawing_id", importedDrawing.getId()).findAll().size());
+    }
+
+    @Test
+    public void aSharedProjectImportedTwiceGivesTwoSeparateCopies() throws Exception {
+        // the same shared file opened a second time, as when its attachment is tapped again
+        HomeAct home = home(2);
+        String name = "Barn " + UUID.randomUUID().toString().substring(0, 6);
+        home.designFrg.createFile(name, 4);
+        FileModel original = realm.where(FileModel.class).equalTo("name", name).findFirst();
+        DrawingModel drawing = realm.where(DrawingModel.class).equalTo("file_id", original.getId()).findFirst();
+        WheelActivityModel activity = realm.where(WheelActivityModel.class).equalTo("link_id", drawing.getId()).findFirst();
+        CartaListModel row = new CartaListModel();
+        row.setId(UUID.randomUUID().toString());
+        row.setActivityId(activity.getId());
+        row.setName("Path 1");
+        row.setDistance("[7.5]");
+        DaoUtils.addOrUpdateRealmObject(row, realm);
+        File file = sharedFile(BusinessUtil.shareFileModel(RuntimeEnvironment.getApplication(), original.getId(), name));
+
+        importIntoHome(file);
+        importIntoHome(file);
+
+        // Each import adds its own copy, so the original has two copies beside it.
+        List<FileModel> copies = copiesOf(name, original.getId(), 3);
+        assertNotEquals(copies.get(0).getId(), copies.get(1).getId());
+        List<String> drawings = new ArrayList<>();
+        drawings.add(drawing.getId());
+        for (FileModel copy : copies) {
+            assertEquals(4, copy.getType());
+            DrawingModel copyDrawing = realm.where(DrawingModel.class).equalTo("file_id", copy.getId()).findFirst();
+            assertNotNull(copyDrawing);
+            // Every copy has a drawing of its own, shared with neither the original nor the other copy.
+            assertFalse(drawings.contains(copyDrawing.getId()));
+            drawings.add(copyDrawing.getId());
+            WheelActivityModel copyActivity = realm.where(WheelActivityModel.class)
+                    .equalTo("link_id", copyDrawing.getId()).findFirst();
+            assertEquals(1, realm.where(CartaListModel.class)
+                    .equalTo("activityId", copyActivity.getId()).findAll().size());
+            CartaListModel copyRow = realm.where(CartaListModel.class)
+                    .equalTo("activityId", copyActivity.getId()).findFirst();
+            assertEquals("Path 1", copyRow.getName());
+            assertEquals("[7.5]", copyRow.getDistance());
+        }
+        // The original keeps its single row after both imports.
+        assertEquals(1, realm.where(CartaListModel.class).equalTo("activityId", activity.getId()).findAll().size());
     }
 
     @Test
